The debt screen for an e-municipality number loads its list exactly once, when the view is first built. If that single request fails, or the server answers with a false status, the user is left on the not-found state with no way to ask again short of leaving the screen and re-entering the number. The screen should offer a refresh from the action bar and let a tap on the not-found area retry. A repeated load must replace the shown debts rather than append to them, and no second request may start while one is still running.

Today `onCreateView` builds the view only when `mRootView` is null, reads the "tcno" argument into `mTcNo` and calls `requestDept` once. When the fragment comes back from the back stack, the kept view is reused and no request is made. That is the only path into `requestDept`, so whatever the first answer was is what the user sees for the whole life of the fragment.

That becomes a dead end in three of the four outcomes of the callback. On `failure` the code calls `showProgress(false, false, true)` and shows a toast with the error text. On success with `isStatus()` false it calls the same `showProgress(false, false, true)` silently. On an empty list it does the same and shows "Borcunuz Yoktur". Only the non-empty branch fills `mDepts` and sets a `DeptListAdapter`. The third-flag-true state is probably the one that shows `mNotFoundView`, and nothing on it lets the user try again. A flaky connection on the first try means the screen stays empty until the user backs out and enters the number again.

The second weakness would show up as soon as the request could run twice. The success branch calls `mDepts.addAll(baseResponse.getDepts())` on a list that is created once as a field and never cleared. With an answer of three debts, a second identical answer would leave six entries in `mDepts`, and the new adapter would list every debt twice. So a retry feature needs the list handling fixed as well.

I want two ways in. The first is a refresh item in the action bar. I add an `onCreate` that calls `setHasOptionsMenu(true)`, and an `onCreateOptionsMenu` that adds the item with `menu.add` under a private id. The label is the plain Turkish literal "Yenile", written the same way as the existing "Borcunuz Yoktur" toast. `onOptionsItemSelected` handles that id by calling `requestDept(mTcNo)` and passes everything else to super. The activity's own handling of the drawer toggle and home button probably runs before the fragment's, so this should not interfere with it. The second way in is a click listener on `mNotFoundView`, set up in `onCreateView` next to the header and footer views. It calls the same method. The not-found state is where a stuck user ends up, so that is where a retry belongs.

I keep the refresh on the existing `requestDept` rather than adding a separate reload path. `requestDept` already sets the progress state and routes every answer into the right final state. A second method would only duplicate that mapping, and the two copies could drift apart.

Two entry points make double requests easy, for example a tap on the not-found view while the refresh item is pressed, or repeated taps. I add a `mRequestInProgress` boolean. `requestDept` returns early when it is set, and otherwise sets it before calling `showProgress(true, false, true)`. Both callbacks clear it through a small `finishRequest` helper at the very top of `success` and `failure`. It must come before the `isAdded()` check. Otherwise a fragment that was detached while the request ran would return with the flag stuck on and could never load again, because its retained view skips the initial `requestDept`. The flag also drives `onPrepareOptionsMenu`, which disables the refresh item while a request runs. To make the menu follow the flag, both the start and the finish call `getActivity().invalidateOptionsMenu()`, but only while `isAdded()`, since `getActivity()` is null otherwise. The activity already uses `getActionBar()`, so `invalidateOptionsMenu` is available on it.

For the list, I replace the field instead of clearing it. In the non-empty branch, `mDepts` becomes `new ArrayList<Dept>(baseResponse.getDepts())` and a new `DeptListAdapter` is built on it, as before. I deliberately avoid `mDepts.clear()` followed by `addAll`. The adapter from the earlier answer probably holds that same list object, and changing it underneath a `ListView` without a notification is exactly the inconsistency that view complains about. A fresh list per answer means the old adapter keeps its own untouched data until it is replaced. With two identical three-debt answers in a row, `mDepts.size()` is now 3 after each, where the present code would reach 6. The existing comment noting that `mDepts.size() < 1` is false in that branch stays true.

The false-status and empty-list branches now also drop earlier data through a `clearDepts` helper. It assigns an empty `ArrayList` to `mDepts` and calls `mListView.setAdapter(null)`. Without this, a refresh that first showed three debts and then got a false status would leave the three-debt adapter attached behind the not-found state, and `mDepts` would disagree with what the server last said. `setAdapter(null)` is safe with the header and footer views already added, because `ListView` wraps them around a null adapter without trouble. On the very first load `mDepts` is already empty and no adapter is set, so these branches look exactly as before: the same `showProgress(false, false, true)` call, and the toast only on the empty list.

I leave the failure branch's list alone apart from the flag. It still resets the progress state even when detached and shows the error toast only when attached. The comment there now also mentions the request flag. Keeping earlier data on a network failure is harmless, because the third-flag-true state hides the list, and the next successful answer replaces it anyway.

The header comment at the top of the file says `onCreateView` starts `requestDept` once. That is still true of view creation, but it no longer describes every way a request starts. I extend it to name the refresh item and the retry tap, and to say that a new answer replaces `mDepts`. The back-stack comment in `onCreateView` stays true, since returning to the fragment still makes no request by itself.

Edge cases: tapping the not-found view after a "Borcunuz Yoktur" answer simply asks again, which is harmless. A tap while loading is ignored by the flag even though the view may still be clickable. `mTcNo` is set before the first `requestDept` and never changes, so every retry asks about the same number.

A test should pin down several things. A second successful answer with the same debts leaves the list count unchanged. A false-status answer after a non-empty one leaves no adapter on the list. A call to `requestDept` while one is outstanding makes no second endpoint call. The refresh item is disabled during a request and enabled again after either callback, including a callback that arrives while the fragment is detached.

@@ -1,6 +1,7 @@
 /*
  * Shows the debts for the value passed in the "tcno" argument. onCreateView reads the argument and
- * starts requestDept once. The callback then either fills mDepts and sets a DeptListAdapter, or
+ * starts requestDept once; the refresh action and a tap on the not-found view start it again. The
+ * callback then either replaces mDepts and sets a DeptListAdapter, or drops earlier debts and
  * leaves the third-flag-true progress state when the status is false or the list is empty.
  */
 package com.gardarix.municipality.base.fragments;
@@ -9,6 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +39,17 @@
 	private String mTcNo;
 	private ArrayList<Dept> mDepts = new ArrayList<Dept>();
 	private ApplicationUtils.ProgressAnimator mProgressAnimator;
+	// Set while a debt request is running, so the refresh action and the retry tap cannot start
+	// a second one.
+	private boolean mRequestInProgress;
+
+	private static final int MENU_ITEM_REFRESH = 1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +65,13 @@
 			// positions by one relative to mDepts.
 			mListView.addHeaderView(new View(getActivity()));
 			mListView.addFooterView(new View(getActivity()));
+			// Tapping the not-found view asks again, e.g. after a network failure.
+			mNotFoundView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestDept(mTcNo);
+				}
+			});
 			// The arguments must be non-null and hold a "tcno" string, as EmunicipalityFragment
 			// supplies.
 			mTcNo = getArguments().getString("tcno");
@@ -71,26 +93,80 @@
 		activity.setLeftListItemChecked(-1);
 		activity.getActionBar().setTitle(R.string.emunicipality_title);
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Yenile");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!mRequestInProgress);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			requestDept(mTcNo);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Re-reads onPrepareOptionsMenu so the refresh action follows mRequestInProgress.
+	private void updateRefreshAction() {
+		if (isAdded()) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	private void finishRequest() {
+		mRequestInProgress = false;
+		updateRefreshAction();
+	}
+
+	// A new list rather than clear(), so an adapter still holding the old one is not changed
+	// behind the ListView's back.
+	private void clearDepts() {
+		mDepts = new ArrayList<Dept>();
+		mListView.setAdapter(null);
+	}
 	
 	private void requestDept(String tcNo) {
+		if (mRequestInProgress) {
+			return;
+		}
+		mRequestInProgress = true;
+		updateRefreshAction();
 		mProgressAnimator.showProgress(true, false, true);
 		MunicipalityEndpoint.getEndpoint(getActivity()).requestDept(tcNo, new Callback<DeptBase>() {
 			@Override
 			public void success(DeptBase baseResponse, Response response) {
+				finishRequest();
 				if (isAdded())
 				{
-					// A false status and an empty list both end in the third-flag-true state; only
-					// the empty list also shows a toast.
+					// A false status and an empty list both drop earlier debts and end in the
+					// third-flag-true state; only the empty list also shows a toast.
 					if (!baseResponse.isStatus()) {
+						clearDepts();
 						mProgressAnimator.showProgress(false, false, true);
 						return;
 					} else if (baseResponse.getDepts().size() == 0) {
+						clearDepts();
 						mProgressAnimator.showProgress(false, false, true);
 						Toast.makeText(getActivity(), "Borcunuz Yoktur", Toast.LENGTH_SHORT).show();
 						return;
 					} else {
 						// Only reached with a non-empty list, so mDepts.size() < 1 below is false.
-						mDepts.addAll(baseResponse.getDepts());
+						// A fresh list each time, so a refresh replaces the debts instead of
+						// appending to them.
+						mDepts = new ArrayList<Dept>(baseResponse.getDepts());
 						DeptListAdapter deptListAdapter = new DeptListAdapter(getActivity(), R.layout.list_item_dept, mDepts);
 						mListView.setAdapter(deptListAdapter);
 	                    mProgressAnimator.showProgress(false, false, mDepts.size() < 1);
@@ -101,8 +177,9 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-				// The progress state is reset even when the fragment is detached; the error text
-				// is shown only while it is attached.
+				// The request flag and the progress state are reset even when the fragment is
+				// detached; the error text is shown only while it is attached.
+				finishRequest();
 				mProgressAnimator.showProgress(false, false, true);
 				if (isAdded()) {
 					Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
